The view setup in DialogMushaf still reads like Java carried over into Kotlin. The OK button is found as a plain View and then cast, the RecyclerView sits in a lateinit property although only onCreateView uses it, and getTitle repeats the getString call in every branch. Rewrite this in plain, idiomatic Kotlin so it is easier to follow, with the dialog behaving exactly as before.

The code in onCreateView works, but it takes detours that Kotlin does not need. The button lookup asks findViewById for a View and then applies `as Button`, although the type argument can state the wanted type directly. Bt_ok, activ and mLayoutManager are each assigned once and read once on a nearby line, so they add names without adding meaning. In getTitle, all five branches of the when wrap their resource in getString, which hides the fact that the only thing that varies is the resource id.

The rvMain property is the part that misleads most. A lateinit property suggests that other methods need the list, and that a reader must check whether it has been assigned before each use. In fact the list is looked up, given its layout manager and given its adapter, all within onCreateView, so a local val describes it correctly. The adapter property is different: it has to stay, because the observer registered in onCreate calls it. I do not claim that this fixes a memory problem, since the adapter that stays in a property is probably still linked to the RecyclerView it was attached to.

I considered configuring the list in an apply block. Inside that block, however, `adapter` would mean the RecyclerView's own property, so assigning the fragment's adapter would need a qualified this. A local rvMain with two plain assignments is easier to read. For the title, I could pass a resource id straight to the dialog's setTitle, but then the dialog's context would resolve the string instead of the fragment's. Keeping getTitle as a function that returns a String, with a single getString at the end, avoids that question and leaves its call as it is.

The results stay the same for every input. With whatext equal to "Choose_Tafsir", the present when returns getString(R.string.Tafsir); the new one picks R.string.Tafsir and then resolves it through the same getString. With the default "Choose_Quran_text", no named branch matches, so both forms take the else branch and give the text of R.string.Mushaf. The comment about unknown values therefore remains true. If the view behind R.id.bt_ok were not a Button, the typed lookup would still fail with a ClassCastException, as the explicit cast does. The list is still looked up before the adapter is built, and the adapter still receives the same five arguments.

Several screens create this dialog with the no-argument constructor, and nothing they rely on changes, because rvMain and getTitle are both private. The Button and RecyclerView imports are still needed, now as type arguments. A useful test would open the dialog once for each of the four named whatext values and once with an unknown value, and compare the titles. It should also check that the list has a LinearLayoutManager and an adapter, and that pressing OK dismisses the dialog.

@@ -28,7 +28,6 @@
     private val defVal = "Choose_Quran_text"
     private var sPref: SharedPreferences? = null
     private lateinit var model: DownloadTxtViewModel
-    private lateinit var rvMain: RecyclerView
     private lateinit var adapter: DialogMushafGroupsAdapter
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,20 +61,14 @@
         val whatext = arguments?.getString("whatext", defVal) ?: defVal
         dialog?.setTitle(getTitle(whatext))
         val v = inflater.inflate(R.layout.dialog_choose_mushaf, container, false)
-        val Bt_ok = v.findViewById<View>(R.id.bt_ok) as Button
-        Bt_ok.setOnClickListener { dismiss() }
+        v.findViewById<Button>(R.id.bt_ok).setOnClickListener { dismiss() }
 
         Log.my("СОЗДАНИЕ ФРАГМЕНТА  DIALOG MUSHAF - Показать текст $whatext")
         sPref = inflater.context.getSharedPreferences(otKogoPrishel, Context.MODE_PRIVATE)
 
-        rvMain = v.findViewById(R.id.rv_Check)
-
-        val activ = requireActivity()
-        adapter = DialogMushafGroupsAdapter(activ, model, otKogoPrishel, audio_pref, whatext)
-
-        val mLayoutManager = LinearLayoutManager(rvMain.context)
-        rvMain.layoutManager = mLayoutManager
-
+        val rvMain = v.findViewById<RecyclerView>(R.id.rv_Check)
+        adapter = DialogMushafGroupsAdapter(requireActivity(), model, otKogoPrishel, audio_pref, whatext)
+        rvMain.layoutManager = LinearLayoutManager(rvMain.context)
         rvMain.adapter = adapter
 
         return v
@@ -86,12 +79,13 @@
      * Any unknown whatext value, defVal included, falls through to the Mushaf title.
      */
     private fun getTitle(whatext: String): String {
-        return when (whatext) {
-            "Choose_Perevod" -> getString(R.string.Perevod)
-            "Choose_Tafsir" -> getString(R.string.Tafsir)
-            "Choose_Quran_Words_text" -> getString(R.string.Words)
-            "Choose_Quran_Word_Meanings_text" -> getString(R.string.quiz_word_meanings)
-            else -> getString(R.string.Mushaf)
+        val titleRes = when (whatext) {
+            "Choose_Perevod" -> R.string.Perevod
+            "Choose_Tafsir" -> R.string.Tafsir
+            "Choose_Quran_Words_text" -> R.string.Words
+            "Choose_Quran_Word_Meanings_text" -> R.string.quiz_word_meanings
+            else -> R.string.Mushaf
         }
+        return getString(titleRes)
     }
 }
